The merchant postage order list chooses its endpoint from MallState.mall in two different ways. A plain refresh picks the endpoint again each time. A status switch does not: this happens when a detail screen broadcasts a status change, or returns result 50, 51, 54 or 55. If the mall has changed since the list opened, a status switch queries the wrong mall's orders. Status switches should always query the current mall's endpoint, the same as a refresh.

Two paths reload this list. reloadOrderList handles the appeal result and the refresh codes 48, 49, 52 and 53. It works the URL out from MallState.mall every time: URL_MIAO_POSTAGE_ORDERS for MIAO_MALL, and URL_EXCHANGE_POSTAGE_ORDERS otherwise. It then calls loadData(url, params). updateTitleAndStatus is called from the status-change receiver and from the fixed title/status result codes. It builds the same Status and OrgCode parameters but calls loadData(params) with no URL. That overload probably reuses whatever URL the adapter was constructed with when the screen opened. MallState.mall is a shared value that can change while this screen is alive. If it does, the two paths disagree. A refresh queries the current mall, but switching to another status keeps querying the mall that was active at creation.

Take an example. The list opens while MallState.mall is EXCHANGE_MALL, and later it becomes MIAO_MALL. Then the detail screen returns result 50. At present, updateTitleAndStatus(R.string.arq, 403) calls loadData with Status=403 and the OrgCode, most likely against the exchange postage endpoint. Result 48 on the same screen would instead go to URL_MIAO_POSTAGE_ORDERS. After the fix, both go to URL_MIAO_POSTAGE_ORDERS, and the parameters stay the same. If the mall never changes, both paths resolve to the same URL as before, so nothing changes for the common case.

The mall-to-URL mapping is already duplicated between initOrderList and reloadOrderList. I do not want to add a third copy inside updateTitleAndStatus. I will move the mapping from reloadOrderList into a small private method that returns the URL for the current MallState.mall. Both reloadOrderList and updateTitleAndStatus will use it, and updateTitleAndStatus will switch to the two-argument loadData, which this class already calls. Another option is to give the adapter the new URL some other way. But loadData(url, params) is the call this file already relies on for reloads, so reusing it needs nothing new from the adapter. I am leaving initOrderList untouched. It runs once at creation, and its result matches the helper's at that moment.

The mapping itself stays exactly as it is. EXCHANGE_MALL and any value other than MIAO_MALL, including an unset one, give the exchange endpoint. The Status parameter is still added only for status greater than 0, and OrgCode is always sent. The doc comments also need updating. reloadOrderList's comment currently contrasts itself with updateTitleAndStatus calling loadData without a URL, and that will no longer be true. updateTitleAndStatus's comment should say that it re-chooses the endpoint. The broadcast receiver and the result-code switch call updateTitleAndStatus unchanged, so their behaviour only differs in which URL is hit.

A test should open the list with MallState.mall set to EXCHANGE_MALL and then set it to MIAO_MALL. It should trigger a status switch, either through an ACTION_CHANGE_STATUS broadcast with a fresh BROADCAST_TIME or through result 41/50. It should then check that the request goes to URL_MIAO_POSTAGE_ORDERS with the expected Status and OrgCode. A second case should keep the mall unchanged and confirm the exchange endpoint is still used.

@@ -56,7 +56,8 @@
 	/**
 	 * Switches the list to another title and status and reloads it, relying on listController
 	 * having been built by initOrderList. A status of 0 or less adds no Status parameter, so the
-	 * request is filtered only by OrgCode.
+	 * request is filtered only by OrgCode. The endpoint is chosen again from MallState.mall, as
+	 * reloadOrderList does, so a status switch never queries the other mall's orders.
 	 */
 	final void updateTitleAndStatus(int title, int status) {
 		this.title = title;
@@ -68,7 +69,7 @@
 			params.put("Status", Integer.valueOf(status));
 		}
 		params.put("OrgCode", Long.valueOf(orgCode));
-		this.listController.loadData(params);
+		this.listController.loadData(resolvePostageOrdersUrl(), params);
 	}
 	
 	//广播管理对象
@@ -129,16 +130,25 @@
 	}
 	
 	/**
-	 * Refetches with the current status and organization, choosing the endpoint again and passing
-	 * it to loadData, whereas updateTitleAndStatus calls loadData without a URL.
-	 */
-	private void reloadOrderList() {
+	 * Picks the postage order endpoint for the mall currently in MallState.mall. Any mall value
+	 * other than MIAO_MALL keeps the exchange endpoint.
+	 */
+	private String resolvePostageOrdersUrl() {
 		String url = ApiUrls.URL_EXCHANGE_POSTAGE_ORDERS;
 		if(MallState.mall == MallType.EXCHANGE_MALL) {
 			url = ApiUrls.URL_EXCHANGE_POSTAGE_ORDERS;
 		} else if(MallState.mall == MallType.MIAO_MALL) {
 			url = ApiUrls.URL_MIAO_POSTAGE_ORDERS;
 		}
+		return url;
+	}
+	
+	/**
+	 * Refetches with the current status and organization, choosing the endpoint again and passing
+	 * it to loadData, as updateTitleAndStatus also does.
+	 */
+	private void reloadOrderList() {
+		String url = resolvePostageOrdersUrl();
 		RequestParams params = new RequestParams();
 		if(status > 0) {
 			params.put("Status", Integer.valueOf(status));
